The Ultralight tag class only offers all-or-nothing write protection: makeCardReadOnly sets the lock bits of every page at once. The tag itself can protect pages one by one, so applications cannot freeze a few user pages and leave the rest writable. There is also no way to ask which pages are already protected. I want callers to be able to lock a chosen range of pages and to query the lock state of one page or of all pages. Locking is irreversible on the tag, so the range must be checked before anything is written. makeCardReadOnly must behave exactly as it does now.

Today makeCardReadOnly is the only way the class touches the lock bytes. It takes page 2 from the inherited cache, reading it with read(2) only when cache is null. It works on a clone and ORs 0xf8 into byte 2 and 0xff into byte 3. It writes the first four bytes back with writePage(2, ...) and then replaces cache. Bits 3 to 7 of byte 2 and all eight bits of byte 3 are one lock bit per page for pages 3 through 15, so the method always locks every lockable page together. Nothing in the class exposes the individual bits, either for setting or for reading.

That is the gap. Protecting only pages 4 to 9 of a tag means bypassing the class entirely and hand-assembling the page-2 write. A caller who does that must also know to keep the low three bits of byte 2 and the first two bytes of the page intact. The same applies to finding out whether a page is already locked: the only route is calling read(2) and decoding the bits by hand. Since lock bits cannot be cleared once set, a mistake in that hand-written code is permanent, which is a good reason to put the bit arithmetic in one tested place.

I add three public methods to Ultralight itself. makePagesReadOnly(fromPage, toPage) locks an inclusive range. isPageReadOnly(page) reports one page. getReadOnlyPages() returns the locked pages in ascending order. I keep them off IUltralight on purpose. That interface probably has other implementations whose lock layout differs, and this class's page range is fixed at 0 to 15 by the constructor. The factory returns the concrete Ultralight type, so callers holding one can use the new methods directly.

The write path that makeCardReadOnly already has is exactly what partial locking needs, only with different masks. So I pull it into a private writeLockBits(byte2Mask, byte3Mask). It keeps the current order of steps: take the cached page 2 (reading it if absent), clone, OR the masks into bytes 2 and 3, write bytes 0 to 3 with writePage, and only then store the clone in cache. The cache lookup itself goes into lockBytes(), which both writeLockBits and the query methods use. The comments that explained the clone, the copyOfRange limit and the read-once behaviour move with the code they describe.

makeCardReadOnly then keeps its two log calls untouched and calls writeLockBits(0x00f8, 0x00ff) between them. With bytes 2 and 3 at 0x00 0x00 it still writes 0xF8 0xFF. With byte 2 at 0x07 it writes 0xFF, keeping the low three bits exactly as before. I considered letting makeCardReadOnly delegate to makePagesReadOnly(3, 15), which computes the same masks. I keep the literal masks instead so the existing behaviour is visibly the same. I also do not skip the write when the bits are already set, because makeCardReadOnly always writes today and a skipped exchange would be a behaviour change.

The bit mapping is small but easy to get wrong, so it lives in two static helpers. lockBitOf(page) returns 1 << page for pages below 8 and 1 << (page - 8) otherwise. lockByteFor(lockBytes, page) picks byte 2 for pages below 8 and byte 3 otherwise. Page 3 is therefore bit 3 of byte 2, page 7 is bit 7 of byte 2, page 8 is bit 0 of byte 3 and page 15 is bit 7 of byte 3. That matches the masks makeCardReadOnly already uses: 0xf8 is bits 3 to 7 and 0xff is bits 0 to 7.

One detail in lockByteFor: it returns the byte widened to int, which sign-extends. Masking with a value of at most 0x80 still gives the right answer, because sign extension preserves bit 7 and every lower bit.

Validation comes first and must not touch the tag. checkLockablePage throws IllegalArgumentException for any page outside 3 to 15, since pages 0 to 2 have no lock bit of their own. makePagesReadOnly checks both ends and then rejects fromPage > toPage, all before lockBytes() or writePage run. A bad range therefore costs no exchange and sets no bit.

These new messages are plain string concatenation, while ExternalAuth passes its exception text as a plain string literal. They do not go through decodeMessage, whose table stays as it is. The file header currently says every exception string comes from decodeMessage, which would no longer hold, so I reword it to name the strings that still do.

The block-lock bits, bits 0 to 2 of byte 2, are left alone by every new method, exactly as makeCardReadOnly leaves them. Freezing the lock bits themselves is a separate decision. disableLockingAndConfiguration already routes to lockTheBlockingOfAllStaticPagesAndCCPage for that.

Here is an example with a fresh tag whose bytes 2 and 3 are 0x00 0x00. makePagesReadOnly(4, 9) builds byte2Mask from pages 4 to 7, which is 0xF0, and byte3Mask from pages 8 and 9, which is 0x03. It writes 0xF0 0x03. Afterwards isPageReadOnly(3) sees bit 3 of 0xF0 clear and returns false, and isPageReadOnly(9) sees bit 1 of 0x03 set and returns true. getReadOnlyPages() returns 4, 5, 6, 7, 8, 9. A later makePagesReadOnly(3, 3) ORs 0x08 into byte 2, giving 0xF8 0x03. A later makeCardReadOnly gives 0xF8 0xFF, the same as it would have from the start.

The queries inherit the caching policy makeCardReadOnly already has. The first use reads page 2, and later uses trust cache, which this class refreshes after every lock write it makes. Bits set by another party after the first read will not show until a new instance is created. That is the documented behaviour of the existing cache, so I state it in the Javadoc rather than quietly changing the refresh policy. cache is inherited from ULBase and probably holds only page 2 for this class, since makeCardReadOnly is the only place here that fills it. That is worth confirming against the base class.

A test should pin down several things. makeCardReadOnly must still produce 0xF8 0xFF from 0x00 0x00 and preserve bytes 0 and 1 and the low three bits of byte 2. makePagesReadOnly(4, 9) must write 0xF0 0x03. Boundary pages 3, 7, 8 and 15 must each map to the right bit. Pages 2 and 16, and a reversed range, must throw without any write reaching the tag. getReadOnlyPages() must return an empty array on a fresh tag and all thirteen pages after makeCardReadOnly.

Nothing the existing callers use changes. The constructor, read, the factory path and every current method keep their signatures and results, so the existing tests that construct an Ultralight and read pages 2, 4 and 5 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models a 16-page tag reached through the exchange in CustomModules. The constructor fixes the
- * page, lock and user ranges. makeCardReadOnly reads page 2 once into the inherited cache and
- * writes it back with lock bits set. Every exception, log and delivery-type string is rebuilt at
- * call time by decodeMessage from messageTable.
+ * page, lock and user ranges. makeCardReadOnly and the per-page lock methods read page 2 once
+ * into the inherited cache and write it back with lock bits set. The log, delivery-type,
+ * constructor and isTagUltralight exception strings are rebuilt at call time by decodeMessage
+ * from messageTable; the range checks of the per-page lock methods use plain messages.
  */
 package com.ralvelor.nfclib.ultralight;
 
@@ -15,7 +16,8 @@
 
 /**
  * <p>
- * Ultralight tag class, implementing IUltralight interface.
+ * Ultralight tag class, implementing IUltralight interface. Besides locking the whole tag, it
+ * can lock and report single pages through the static lock bytes of page 2.
  * 
  */
 public class Ultralight extends ULBase implements IUltralight {
@@ -52,6 +54,15 @@
 	 * 2 is 23.
 	 */
 	private static int pageLimit = 94;
+	/**
+	 * Page holding the static lock bytes; bytes 2 and 3 of this page carry one lock bit per page
+	 * from FIRST_LOCKABLE_PAGE to LAST_LOCKABLE_PAGE.
+	 */
+	private static final int LOCK_BYTES_PAGE = 2;
+	/** First page with its own lock bit (bit 3 of lock byte 2). */
+	private static final int FIRST_LOCKABLE_PAGE = 3;
+	/** Last page with its own lock bit (bit 7 of lock byte 3). */
+	private static final int LAST_LOCKABLE_PAGE = 15;
 
     /**
      * Package-private constructor to instantiate an Ultralight tag Object, invoked internally from
@@ -94,6 +105,31 @@
     }
 
     /**
+     * Returns the lock bit of a page within its lock byte: pages 3 to 7 use bits 3 to 7 of byte 2,
+     * pages 8 to 15 use bits 0 to 7 of byte 3.
+     */
+    private static int lockBitOf(int page) {
+        return 1 << (page < 8 ? page : page - 8);
+    }
+
+    /**
+     * Returns the lock byte (byte 2 or byte 3 of page 2) that holds the lock bit of a page.
+     */
+    private static int lockByteFor(byte[] lockBytes, int page) {
+        return page < 8 ? lockBytes[2] : lockBytes[3];
+    }
+
+    /**
+     * Rejects pages that have no lock bit of their own, before anything is sent to the tag.
+     */
+    private static void checkLockablePage(int page) {
+        if (page < FIRST_LOCKABLE_PAGE || page > LAST_LOCKABLE_PAGE) {
+            throw new IllegalArgumentException("page " + page + " has no lock bit; expected "
+                    + FIRST_LOCKABLE_PAGE + " to " + LAST_LOCKABLE_PAGE);
+        }
+    }
+
+    /**
      * Overridden method from IUltralight interface
      * 
      * @see IUltralight#makeCardReadOnly()
@@ -104,24 +140,10 @@
         customModules.getLogger().log(ILogger.LogLevel.DEBUG, decodeMessage( (byte) (pageLimit & 0x3f), (short)messageTable[35], (short) messageTable[5]),
             decodeMessage((byte) (messageTable[11] + 1), (short) 186, (short) messageTable[62]));
 
-        // Page 2 is read from the tag only when nothing is cached; later calls reuse whatever
-        // cache holds.
-        if (cache == null) {
-            cache = read(2);
-        }
-
-        // Works on a clone, so cache is replaced only after writePage returns; if the write
-        // throws, cache keeps its earlier contents.
-        byte[] resData = cache.clone();
-        // OR only sets bits: byte 2 gets its top five bits set and keeps its low three, byte 3
-        // becomes 0xFF, and bytes 0 and 1 are written back unchanged. For example, 0x00 0x00 in
-        // bytes 2 and 3 become 0xF8 0xFF.
-        resData[2] |= 0x00f8;
-        resData[3] |= 0x00ff;
-        // copyOfRange limits the write to the four bytes of one page, whatever length read(2)
-        // returned.
-        writePage(2, Arrays.copyOfRange(resData, 0, 4));
-        cache = resData;
+        // Bits 3 to 7 of byte 2 and all of byte 3 cover pages 3 to 15, so every page with a lock
+        // bit is locked. Byte 2 keeps its low three bits, and bytes 0 and 1 are written back
+        // unchanged. For example, 0x00 0x00 in bytes 2 and 3 become 0xF8 0xFF.
+        writeLockBits(0x00f8, 0x00ff);
         customModules.getLogger().log(ILogger.LogLevel.DEBUG, decodeMessage( (byte) (pageLimit & 0x3f), (short)messageTable[35], (short) messageTable[5]),
             decodeMessage((byte) messageTable[158], (short) 0xA4, (short) (pageLimit >>> 2)));
     }
@@ -134,6 +156,34 @@
     @Override
     public void disableLockingAndConfiguration() throws IOException, SmartCardException {
         lockTheBlockingOfAllStaticPagesAndCCPage();
+    }
+
+    /**
+     * Sets the lock bits of pages fromPage to toPage, both inclusive, and leaves the lock bits of
+     * every other page as they are. Only pages 3 to 15 have their own lock bit. Lock bits cannot
+     * be cleared again on the tag.
+     *
+     * @param fromPage first page to lock, from 3 to 15
+     * @param toPage last page to lock, from fromPage to 15
+     * @throws IllegalArgumentException if a page has no lock bit or fromPage is after toPage;
+     *             nothing is read or written in that case
+     */
+    public void makePagesReadOnly(int fromPage, int toPage) throws IOException, SmartCardException {
+        checkLockablePage(fromPage);
+        checkLockablePage(toPage);
+        if (fromPage > toPage) {
+            throw new IllegalArgumentException("fromPage " + fromPage + " is after toPage " + toPage);
+        }
+        int byte2Mask = 0;
+        int byte3Mask = 0;
+        for (int page = fromPage; page <= toPage; page++) {
+            if (page < 8) {
+                byte2Mask |= lockBitOf(page);
+            } else {
+                byte3Mask |= lockBitOf(page);
+            }
+        }
+        writeLockBits(byte2Mask, byte3Mask);
     }
     
     /**
@@ -146,6 +196,37 @@
     @Override
     public boolean isTagUltralight() {
         throw new UnsupportedOperationException(decodeMessage((byte) messageTable[1], (short) 0x87, (short) 0x81));
+    }
+
+    /**
+     * Tells whether the lock bit of a page is set. The lock bytes come from the cached page 2,
+     * which is read from the tag on first use and updated after every lock write of this object.
+     *
+     * @param page page to check, from 3 to 15
+     * @return true if the page is locked
+     * @throws IllegalArgumentException if the page has no lock bit
+     */
+    public boolean isPageReadOnly(int page) throws IOException, SmartCardException {
+        checkLockablePage(page);
+        return (lockByteFor(lockBytes(), page) & lockBitOf(page)) != 0;
+    }
+
+    /**
+     * Lists the pages whose lock bit is set, in ascending order, using the same cached lock bytes
+     * as {@link #isPageReadOnly(int)}.
+     *
+     * @return locked pages, empty if none is locked
+     */
+    public int[] getReadOnlyPages() throws IOException, SmartCardException {
+        byte[] lockBytes = lockBytes();
+        int[] pages = new int[LAST_LOCKABLE_PAGE - FIRST_LOCKABLE_PAGE + 1];
+        int count = 0;
+        for (int page = FIRST_LOCKABLE_PAGE; page <= LAST_LOCKABLE_PAGE; page++) {
+            if ((lockByteFor(lockBytes, page) & lockBitOf(page)) != 0) {
+                pages[count++] = page;
+            }
+        }
+        return Arrays.copyOf(pages, count);
     }
     
     /**
@@ -169,4 +250,31 @@
         return new String(a, 0).intern();
     }
 
+    /**
+     * Returns the cached page 2. It is read from the tag only when nothing is cached; later calls
+     * reuse whatever cache holds.
+     */
+    private byte[] lockBytes() throws IOException, SmartCardException {
+        if (cache == null) {
+            cache = read(LOCK_BYTES_PAGE);
+        }
+        return cache;
+    }
+
+    /**
+     * ORs the masks into lock bytes 2 and 3 of page 2 and writes the page back. OR only sets bits,
+     * so bytes 0 and 1 and every bit outside the masks are written back unchanged.
+     */
+    private void writeLockBits(int byte2Mask, int byte3Mask) throws IOException, SmartCardException {
+        // Works on a clone, so cache is replaced only after writePage returns; if the write
+        // throws, cache keeps its earlier contents.
+        byte[] resData = lockBytes().clone();
+        resData[2] |= byte2Mask;
+        resData[3] |= byte3Mask;
+        // copyOfRange limits the write to the four bytes of one page, whatever length read(2)
+        // returned.
+        writePage(LOCK_BYTES_PAGE, Arrays.copyOfRange(resData, 0, 4));
+        cache = resData;
+    }
+
 }
